When a pending reaction is completed and its target is no longer among the loaded comments and replies, or the post lacks one of its two reaction maps, the reaction is only partly recorded or not recorded at all. The cache entry is dropped all the same, so the reaction is lost without a sign.

A reaction that cannot be fully recorded should stay pending and unchanged, with the state untouched and no reload launched. Whoever calls `run` should learn from its return value whether the reaction was applied, and if not, why. Successful completions should behave as they do today.

`run` takes the cached triple for `key`, gives the own-reaction object its new id and then looks for the target: the post, a top-level comment or a reply. The header comment states the present contract plainly: each path updates the state objects, drops the cache entry and launches its own reload runner. That contract assumes that the target is always there, and two of the three paths do not guarantee it. Because the function returns `Unit`, a completion that did nothing looks exactly like one that worked.

The first gap is in the reply path. `parentComment` comes from `firstOrNull`, so it is null when no loaded comment holds a reply with the target id. The safe call in `parentComment?.replyComments?.forEach` then skips the loop, and no reply receives the reaction. Suppose the triple holds target id "r7", type "like" and an own reaction whose `reactionId` is "tmp", while `newText` is "s9" and no comment or reply has the id "r7". Today the object's id becomes "s9", nothing refers to the object, and the entry is dropped as the header describes. The only remaining record of the reaction is gone.

The second gap is in the post path, where each write goes through `post?.ownReactions?.put` or `post?.reactions?.put`. If `ownReactions` is null and `reactions` maps "like" to a list with one element, `updatedOwn` is built and then thrown away, while the "like" list in `reactions` grows to two. The post now counts the reaction but does not know that it belongs to the user, and `map.remove(key)` makes that state final. If both maps are null, neither write happens and the entry is removed just the same.

The cause is the same in both cases: the code never checks that it can record the reaction before it consumes the pending entry. So I want each path to settle that question first and to leave early if the answer is no. With the inputs above, the "r7" case returns `TARGET_NOT_FOUND`, the own reaction keeps the id "tmp", and the entry stays under `key`. The post case returns `REACTIONS_UNAVAILABLE`, and the "like" list keeps its one element. A later run with the same key can then still complete the reaction once the target is loaded.

For the post I require both maps, rather than writing to whichever one exists. If I recorded the reaction in `reactions` alone and kept the entry, a second run would append the same object to that list again. If I recorded it there and dropped the entry, the own reaction would still be lost. Checking both before changing either is the only variant that makes a retry safe. The cost is that a post with a missing map no longer gets its partial update or its refresh from this run, and I accept that because the return value now says so.

The assignment to `ownReaction.reactionId` has to move as well. It currently runs before the branching, so even a failed completion would alter the object that the cache still holds. I set the id in each path, right after the target is known to be usable and before the object is stored, so every recorded reaction still carries `newText`.

For reporting, I considered throwing an `IllegalStateException`. However, a comment can disappear from the loaded list in ordinary use, and an exception that nobody expects could end the surrounding coroutine. A Boolean would avoid that, but it would merge "nothing was pending", which is harmless, with "the target is missing", which a caller may want to retry. A small nested enum, `Outcome`, keeps the four cases apart, and the existing early return for an absent entry becomes `NOT_PENDING`.

Callers that invoke `run` as a statement, or as the last expression of a lambda that expects `Unit`, keep compiling. An expression-bodied function declared to return `Unit` would not, so that still has to be checked. A caller that ignores the result also remains uninformed, but the reaction is no longer thrown away. The header comment needs new wording, since it promises that every path drops the entry and launches a runner.

Tests should pin down both failures: the returned value, the entry still present, the old `reactionId`, unchanged reaction lists and no launch. One test should run a failed completion, add the missing target and run again, expecting `APPLIED` and exactly one stored reaction. The three successful paths each deserve a check that the stored object carries `newText`, because that assignment now stands in three places.

@@ -2,8 +2,9 @@
  * Completes a pending reaction held in store.cache under key. The cached triple gives the target
  * id, the reaction type and the own-reaction object, whose reactionId becomes newText. The target
  * counts as the post when it matches the current post id, otherwise as a top-level comment or,
- * failing that, a reply. Each path updates the state objects, drops the cache entry and launches
- * its own reload runner.
+ * failing that, a reply. Each path that can record the reaction updates the state objects, drops
+ * the cache entry and launches its own reload runner. When the reaction cannot be recorded, the
+ * entry and the state stay as they are, nothing is launched, and the returned Outcome says why.
  */
 package app.feed5
 
@@ -16,20 +17,36 @@
     private val key: String,
     private val newText: String
 ) {
-    internal suspend fun run(scope: CoroutineScope) {
+    /** What became of the pending reaction. */
+    enum class Outcome {
+        /** The reaction was recorded on its target and the cache entry was dropped. */
+        APPLIED,
+
+        /** The cache holds no reaction under the key. */
+        NOT_PENDING,
+
+        /** No loaded comment or reply has the target id. The cache entry is kept. */
+        TARGET_NOT_FOUND,
+
+        /** The post lacks at least one of its reaction maps. The cache entry is kept. */
+        REACTIONS_UNAVAILABLE
+    }
+
+    /** Completes the pending reaction, or leaves it pending and returns the reason. */
+    internal suspend fun run(scope: CoroutineScope): Outcome {
         val list = ArrayList<ReactionUser?>()
         store.state.value.comments?.let { list.addAll(it) }
 
         val map = store.cache
         val orDefault = map.getOrDefault(key, null)
         // With no cached entry, nothing is updated and no runner is launched.
-        if (orDefault == null) return
+        if (orDefault == null) return Outcome.NOT_PENDING
 
         val postId = orDefault.first
         val reactionType = orDefault.second
+        // Each path sets the new id only once its target is known to be usable, so a reaction that
+        // stays in the cache is left unchanged.
         val ownReaction = orDefault.third
-        // This is set before branching, so every path stores the reaction with its new id.
-        ownReaction.reactionId = newText
 
         val post = store.state.value.post
 
@@ -38,6 +55,7 @@
             val comment = list.firstOrNull { it?.reactionId == postId }
             if (comment != null) {
                 // Comment
+                ownReaction.reactionId = newText
                 comment.ownReaction = Pair(reactionType, ownReaction)
                 val index = list.indexOfFirst { it?.reactionId == postId }
                 if (index != -1) {
@@ -50,7 +68,9 @@
             } else {
                 // Reply to a comment
                 val parentComment = list.firstOrNull { item -> item?.replyComments?.any { it.reactionId == postId } == true }
-                parentComment?.replyComments?.forEach { reply ->
+                if (parentComment == null) return Outcome.TARGET_NOT_FOUND
+                ownReaction.reactionId = newText
+                parentComment.replyComments?.forEach { reply ->
                     if (reply.reactionId == postId) {
                         reply.ownReaction = Pair(reactionType, ownReaction)
                     }
@@ -64,18 +84,26 @@
             }
         } else {
             // Post
-            val ownList = post?.ownReactions?.get(reactionType) ?: emptyList()
+            val ownReactions = post?.ownReactions
+            val reactions = post?.reactions
+            // Both maps are checked before either changes, so a later run with the same key cannot
+            // add the reaction twice.
+            if (ownReactions == null || reactions == null) return Outcome.REACTIONS_UNAVAILABLE
+            ownReaction.reactionId = newText
+
+            val ownList = ownReactions.get(reactionType) ?: emptyList()
             val updatedOwn = ArrayList(ownList)
             updatedOwn.add(ownReaction)
-            post?.ownReactions?.put(reactionType, updatedOwn)
+            ownReactions.put(reactionType, updatedOwn)
 
-            val reactionList = post?.reactions?.get(reactionType) ?: emptyList()
+            val reactionList = reactions.get(reactionType) ?: emptyList()
             val updatedReactions = ArrayList(reactionList)
             updatedReactions.add(ownReaction)
-            post?.reactions?.put(reactionType, updatedReactions)
+            reactions.put(reactionType, updatedReactions)
 
             map.remove(key)
             CoroutineLauncher.launch(scope, null, null, { RefreshPostRunner(store, post).run() }, 3)
         }
+        return Outcome.APPLIED
     }
 }
